Every loop in the world generation setup builds new configured feature objects for each registered biome: three bush features, one salt ore feature and one pineapple feature per biome. Every copy has identical settings. The salt ore default state is also looked up again for each biome. This work grows with the number of registered biomes, including those added by other mods, and leaves many duplicate objects alive for the whole session. Each feature should be built once per call and shared by all biomes. Which features each biome receives, their settings, their stages and their order must stay exactly as today.

In addBerryBushes, the loop over ForgeRegistries.BIOMES does more than attach features. For each biome it chains Feature.field_227248_z_.func_225566_b_ with the pepper, blueberry or cherry config. It then wraps each chain in a fresh Placement.field_215018_d placement built from a new FrequencyConfig(1). The comment above the loop says this directly: every biome gets its own feature objects.

The other two loops follow the same pattern. addPineapples calls FeatureList.PINEAPPLE.get() for each biome and builds a new CountConfig(20) and ChanceConfig(16). addOres calls BlockList.SALT_ORE.get().func_176223_P() for each biome, builds a new OreFeatureConfig with vein size 17, and builds a new CountRangeConfig(20, 0, 0, 128). None of these values depend on the biome. Only the func_203611_a call that attaches the result does.

The cost therefore scales with the number of biomes. With 60 registered biomes, the bush loop builds 180 feature chains and 180 FrequencyConfigs. addPineapples builds 60 pineapple chains. addOres performs 60 registry-object reads and builds 60 OreFeatureConfigs and 60 range placements. After the loops finish, each biome's decoration list keeps its own copies, so every duplicate stays allocated for the lifetime of the biome registry.

The fix is to build each configured feature once as a local before its loop and pass that same object to every biome. After the change, the same 60 biomes cost three bush chains, one pineapple chain, one ore chain and one SALT_ORE lookup. Each biome still receives the same number of features, in the same stages, in the same order. Pepper, blueberry and cherry are still added in that order to VEGETAL_DECORATION, salt ore still goes to UNDERGROUND_ORES, and the pineapple feature still goes to VEGETAL_DECORATION. Configured features and their configs are immutable value holders, so one instance can safely sit in many biome lists.

I also considered making the configured features static final fields next to the three cluster configs. That would move the pineapple and ore work to class load. FeatureList.PINEAPPLE.get(), like BlockList.SALT_ORE.get(), probably only resolves after registration. The class comment already warns that the bush states make the class sensitive to load timing, and adding more get() calls to static initialisation would make that worse. Locals inside each method keep the reads at the point where they happen today. They also keep the existing behaviour that every call appends again: a second call to addBerryBushes still attaches all three features to every biome, now as the same objects. The javadoc about that stays true. The loop comment that promised per-biome objects becomes false, so I rewrite it. The pineapple and ore comments move up to sit with the values they describe.

The locals are typed ConfiguredFeature<?, ?>. That is what func_203611_a accepts, and I don't need to spell out the decorated config type. This needs an import of net.minecraft.world.gen.feature.ConfiguredFeature, which I place with the other feature imports. I don't touch the three cluster configs or the bush states, so the AGE 3 states and the builder settings stay exactly as they are.

There is one edge case. Today, if no biome is registered, FeatureList.PINEAPPLE.get() and BlockList.SALT_ORE.get() are never called. After the change they run once regardless. In practice the biome registry is never empty when generation() runs. If a get() call fails, it now fails once before the loop instead of on the first biome, and the outcome is the same failure. The only caller is the event handler that calls generation(), and it sees no difference in signature or result.

A test should run generation() or addBerryBushes() and check two different biomes. Their decoration lists should have the same length as before. The mod's entries in VEGETAL_DECORATION and UNDERGROUND_ORES should be the same instance across both biomes, compared by identity. The order within each stage should still be bushes first, then pineapples. Calling addBerryBushes twice should still add six bush entries per biome.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
@@ -60,41 +61,51 @@
      * biome again.
      */
     public static void addBerryBushes() {
-        // Each pass builds three new configured features for that biome, each with a
-        // FrequencyConfig of 1, so every biome gets its own feature objects.
+        // The three configured features are built once, each with a FrequencyConfig of 1,
+        // and the same objects are attached to every biome.
+        ConfiguredFeature<?, ?> pepperBush = Feature.field_227248_z_.func_225566_b_(PEPPER_BUSH_CONFIG).func_227228_a_(
+                Placement.field_215018_d.func_227446_a_
+                        (new FrequencyConfig(1)));
+        ConfiguredFeature<?, ?> blueberryBush = Feature.field_227248_z_.func_225566_b_(BLUEBERRY_BUSH_CONFIG).func_227228_a_(
+                Placement.field_215018_d.func_227446_a_
+                        (new FrequencyConfig(1)));
+        ConfiguredFeature<?, ?> cherryBush = Feature.field_227248_z_.func_225566_b_(CHERRY_BUSH_CONFIG).func_227228_a_(
+                Placement.field_215018_d.func_227446_a_
+                        (new FrequencyConfig(1)));
+
         for (Biome biome : ForgeRegistries.BIOMES) {
             //Pepper Bush
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(PEPPER_BUSH_CONFIG).func_227228_a_(
-                    Placement.field_215018_d.func_227446_a_
-                            (new FrequencyConfig(1))));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, pepperBush);
             //Blueberry Bush
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(BLUEBERRY_BUSH_CONFIG).func_227228_a_(
-                    Placement.field_215018_d.func_227446_a_
-                            (new FrequencyConfig(1))));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, blueberryBush);
             //Cherry Bush
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(CHERRY_BUSH_CONFIG).func_227228_a_(
-                    Placement.field_215018_d.func_227446_a_
-                            (new FrequencyConfig(1))));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, cherryBush);
         }
     }
 
     private static void addPineapples() {
 
+        // The PINEAPPLE feature gets a CountConfig of 20 and its placement a ChanceConfig of
+        // 16; only these two numbers set how often pineapples appear. It is built once per
+        // call and the same object is attached to every biome.
+        ConfiguredFeature<?, ?> pineapple = FeatureList.PINEAPPLE.get().func_225566_b_(new CountConfig(20)).func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(16)));
+
         for (Biome biome : ForgeRegistries.BIOMES) {
 
-            // The PINEAPPLE feature gets a CountConfig of 20 and its placement a ChanceConfig of
-            // 16; only these two numbers set how often pineapples appear.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, FeatureList.PINEAPPLE.get().func_225566_b_(new CountConfig(20)).func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(16))));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, pineapple);
         }
     }
 
     private static void addOres() {
 
+        // Salt ore replaces natural stone in veins of size 17, and the range config passes a
+        // count of 20, bottom and top offsets of 0 and a maximum of 128. The feature is built
+        // once per call and the same object is attached to every biome.
+        ConfiguredFeature<?, ?> saltOre = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.SALT_ORE.get().func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128)));
+
         for (Biome biome : ForgeRegistries.BIOMES) {
 
-            // Salt ore replaces natural stone in veins of size 17, and the range config passes a
-            // count of 20, bottom and top offsets of 0 and a maximum of 128.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.SALT_ORE.get().func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, saltOre);
         }
     }
 
